On a device whose View lacks one of the four methods this class calls, the class stops trying after the first failure and from then on silently does nothing. Bounds are not set, transition visibility is not applied, and matrices come back untransformed, so transitions there run with wrong geometry and no sign of why.

Each of the four operations should still take effect when the platform method is missing, including on the very call that discovers it is missing. Devices that have the methods, and visibility handling on API 28, should behave exactly as they do now.

Each of the four operations here calls a View method directly and catches NoSuchMethodError. The catch clears a static flag and nothing else, so the call that hits the error is lost, and the header comment says outright that later calls do nothing for the whole process. Avoiding a repeated error is sensible, but the caller asks for bounds, a visibility or a matrix and gets none of them, with no return value to say so.

The matrix case is the worst of these, because an untouched matrix looks like a valid answer. A caller passing an identity matrix gets identity back and will probably treat the view as sitting at the origin. All four operations can be expressed with other View members, so I want the flag to mean "use the other route" rather than "give up". Returning a boolean would only push the problem onto callers, and it would change the signatures of public methods.

The shape I settle on is a second condition after the existing attempt, testing that the flag is false. It covers both situations at once: a later call skips the attempt and goes to the substitute, while the call that has just failed clears the flag in its catch and then falls into the same block. Putting the substitute in an else branch would lose that first call. The error arises when the call is linked, before the platform method does any work, so the substitute should start from an unmodified view or matrix.

For bounds, the obvious substitute is the four individual edge setters in turn, but that passes through odd intermediate sizes. Take a view at 0, 0, 100, 50 that should go to 200, 10, 260, 90. Setting left to 200 first makes the width minus 100 for a moment, and a size callback could see that. Offsetting the view by the difference in left and top keeps its size and gives 200, 10, 300, 60; setting right to 260 and bottom to 90 then yields the final 60 by 80. The size changes in at most two steps, and neither is negative for a sane target. Under the present code the same call on such a device leaves the view at 0, 0, 100, 50.

Transition visibility already has a second route, the reflective write to mViewFlags that API 28 uses. I would rather open that block to the missing-method case than call setVisibility, which brings layout and redraw work that a transition-only visibility is meant to avoid. The direct attempt therefore moves ahead of the block and is limited to versions other than 28, and the block runs on 28 or once the flag is false. On 28 the direct method is still never tried. On any other version where the direct call succeeds, the flag stays true and the field is not touched. The old else branch then has no purpose and goes.

To map to global coordinates, I walk up the parents. The parent's own transform is applied first, then its scroll is subtracted, then the view's left and top are added, and last comes the view's own matrix. Recursing through the same public method keeps this short, since by then the flag is false and every level takes the substitute path. The to-local direction is the exact mirror, using post operations and the inverse of the view's matrix.

An example shows the difference. A parent sits at left 10, top 20 with a vertical scroll of 100, and its child is at 30, 40, neither having a transform of its own. Starting from identity, the global matrix today stays identity when the method is missing. With the substitute it becomes a translation by 10, 20, then by 10, minus 80, and finally by 40, minus 40. The local direction gives minus 40, 40, so the two cancel, as they must.

Two limits deserve to be stated. The walk ends where the parent is no longer a view, so any scroll the window root applies itself, such as panning for the keyboard, is not counted; I see no public way to read it, and a comment should say so. A view scaled to zero has a matrix that cannot be inverted, and there the local mapping leaves that one step out instead of applying a meaningless inverse.

The public flags keep their names and still go from true to false in the same catches, so code that reads them sees the same values. The header comment does become false, because later calls no longer do nothing, and it has to describe the new behaviour along with the API 28 case.

Because the flags are public and static, a test can set one to false to reach the substitute without an old device, restoring it afterwards. It should pin down the bounds example including the sizes reported along the way, the two matrix results above, and a round trip through a child scaled by 2. With its pivot at the child's origin, the child's point 5, 5 should map to 50, minus 30 and back. For visibility, clearing the flag and then reading getVisibility is enough, provided the field lookup succeeds on the version under test.

@@ -1,8 +1,8 @@
 /*
  * Calls four View methods directly and, the first time one throws NoSuchMethodError, clears that
- * method's static flag so later calls to it do nothing for the whole process. On API 28,
- * setTransitionVisibility instead writes the visibility bits of the private mViewFlags field by
- * reflection.
+ * method's static flag; that call and all later ones in the process then do the work through other
+ * View members. For setTransitionVisibility this means writing the visibility bits of the private
+ * mViewFlags field by reflection, which is also what it always does on API 28.
  */
 package unnamed;
 
@@ -34,11 +34,26 @@
                 canSetLeftTopRightBottom = false;
             }
         }
+        if (!canSetLeftTopRightBottom) {
+            // Moving the view before resizing it keeps its size from going negative in between.
+            view.offsetLeftAndRight(left - view.getLeft());
+            view.offsetTopAndBottom(top - view.getTop());
+            view.setRight(right);
+            view.setBottom(bottom);
+        }
 
     }
 
     public void setTransitionVisibility(final View view, final int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(visibility);
+            } catch (final NoSuchMethodError e) {
+                canSetTransitionVisibility = false;
+            }
+        }
+        // Also entered by the very call that has just found the method missing.
+        if (Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility) {
             // The lookup runs once: the fetched flag is set even when the field is missing, so the
             // failure is logged once and later calls skip it.
             if (!viewFlagsFieldFetched) {
@@ -61,12 +76,6 @@
                 } catch (final IllegalAccessException ignored) {
                 }
             }
-        } else if (canSetTransitionVisibility) {
-            try {
-                view.setTransitionVisibility(visibility);
-            } catch (final NoSuchMethodError e) {
-                canSetTransitionVisibility = false;
-            }
         }
 
     }
@@ -79,6 +88,16 @@
                 canTransformGlobal = false;
             }
         }
+        if (!canTransformGlobal) {
+            // The walk ends at the topmost view; scrolling done by the window root is not counted.
+            if (view.getParent() instanceof View) {
+                final View parent = (View) view.getParent();
+                transformMatrixToGlobal(parent, matrix);
+                matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            matrix.preTranslate(view.getLeft(), view.getTop());
+            matrix.preConcat(view.getMatrix());
+        }
     }
 
     public void transformMatrixToLocal(final ViewGroup view, final Matrix matrix) {
@@ -89,5 +108,19 @@
                 canTransformLocal = false;
             }
         }
+        if (!canTransformLocal) {
+            // The inverse of the steps in transformMatrixToGlobal, with the same limit at the root.
+            if (view.getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) view.getParent();
+                transformMatrixToLocal(parent, matrix);
+                matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+            }
+            matrix.postTranslate(-view.getLeft(), -view.getTop());
+            final Matrix inverse = new Matrix();
+            // A view scaled to zero has no inverse; its own matrix is then left out.
+            if (view.getMatrix().invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
